The mover forwards each mouse event on its own, so listeners can see broken gestures. A second button pressed during a drag restarts the drag from a new origin. Its release is forwarded as if the drag had ended. With LMB off, a right-button drag goes silent while the left button is also held, and its release can be dropped. A drag that arrives without a forwarded press throws a NullPointerException. Listeners should instead see one whole gesture at a time: a press, the drags, and the release of that same button. Deregistering the component mid-gesture must not leave the mover stuck.

Today every handler in the adapter makes its own decision through ignored(e), which is true when LMB is off and SwingUtilities.isLeftMouseButton(e) holds. mousePressed stores pressWindow and pressScreen and forwards the press. mouseDragged computes the offset from those two points and forwards it. mouseReleased forwards the release. Nothing ties these three together, so the listeners only get a coherent press, drag and release sequence when the user happens to use one button at a time.

isLeftMouseButton looks at the button-down modifiers as well as the event's own button, and that causes several problems. Take LMB off, a right press with the window at (10,10) and the mouse at (100,100), then the left button pressed as well. The left press is ignored, which is fine. But a drag to (130,120) with both buttons held carries BUTTON1 in its modifiers, so it is ignored too, and the window stops following. When the right button is released while the left is still down, that release also carries BUTTON1 and is ignored. The listener then never learns that its gesture ended. With LMB on, the opposite happens: a right press in the middle of a left drag is forwarded and resets pressWindow and pressScreen, and the right release is forwarded while the left button is still dragging. Finally, a drag reaching a component with no forwarded press before it dereferences a null pressWindow. That can happen when a component is registered while a button is already held.

I want the mover to own a gesture. A press that is not ignored starts it, provided no gesture is already running, and records e.getButton() and the component. Drags are forwarded only while a gesture runs, and they are no longer filtered by ignored. Once the gesture has started, other held buttons are irrelevant. A release is forwarded only when its button is the one that started the gesture. The gesture ends before the listeners see that release, so a listener that reacts to the release already sees a mover that accepts a new press. With this, the first example forwards the drag as mouseDragged(e, 10, 10, 30, 20), forwards the right release, and forwards nothing for the later left release, because its button 1 does not match the recorded 3 and no gesture runs anymore.

I considered keeping ignored on every handler and only guarding the null pressWindow. That fixes the crash but not the lost release or the mid-drag restart. I also considered a per-button state table, but listeners expose a single press origin through mouseDragged, so running two gestures at once has no meaning for them. One gesture at a time, keyed by button, matches what the listener interface can express. Deciding by the recorded button rather than by LMB at each event also means that toggling LMB during a drag no longer cuts it in half.

The risk of a gesture state is a release that never arrives, which would lock out every later press. Swing delivers the release to the component that got the press. So the realistic way to lose it is that this component stops being listened to. For that reason I record the pressed component, and deregisterComponent ends the gesture when it removes that component. It does not forward a release, because there is no event to forward, and the new javadoc on deregisterComponent says so. This creates a new problem: registerComponent currently calls deregisterComponent to avoid double listeners, so re-registering the pressed component mid-drag would cancel the gesture. registerComponent should remove the two listeners directly instead. Then its promise that registering again changes nothing holds for the gesture as well.

Some comments have to change with the behaviour. The class javadoc needs a paragraph describing the gesture rules. The LMB comment says left button events are forwarded, which is no longer exactly true: left drags during a right gesture are forwarded even with LMB off. It should say that LMB decides whether the left button may start a gesture. The reset lives in a small private endGesture so that mouseReleased and deregisterComponent clear the same fields.

Callers keep working as they do. JTransparentFrame sets LMB to true and probably moves itself from plain press, drag and release sequences, and those look the same as before. A test that registers a panel, presses, drags, releases and then deregisters sees the same forwarded calls, in the same listener order.

The behaviour that changes visibly is limited to the overlapping cases. A second button's press and release are no longer forwarded during a gesture. Drags are forwarded while a gesture runs regardless of LMB and the held buttons. Drags with no gesture are dropped instead of throwing.

A test should pin down these cases:
- A press of a second button during a drag is not forwarded and does not reset the origin passed to mouseDragged.
- The release of the starting button is forwarded even while another button is still down.
- A drag without a preceding press reaches no listener and throws nothing.
- Deregistering the pressed component mid-gesture lets a later press on a re-registered component start afresh.
- Registering the pressed component again mid-drag keeps the drag going.

@@ -15,18 +15,29 @@
  * ComponentMoverListeners: the window it moves first, when that window is one, then those added.
  * A drag passes the window's location when the button went down and how far the mouse has moved
  * on the screen since then.
+ * <p>
+ * Events are forwarded one gesture at a time. A gesture starts with a press that is not ignored
+ * and ends with the release of that same button. Presses of other buttons during a gesture, and
+ * their releases, are not forwarded; drags are forwarded only while a gesture runs, whatever other
+ * buttons are held. Deregistering the component a gesture started on ends it without a release.
  */
 public class ComponentMover {
-    public boolean LMB = false;            //Whether left button events are forwarded.
+    public boolean LMB = false;            //Whether the left button may start a forwarded gesture.
     private final Window window;           //The window being moved.
     private final List<ComponentMoverListener> listeners = new ArrayList<>();
     private Point pressWindow, pressScreen; //Window location and mouse screen point at the press.
+    private boolean gesture = false;       //Whether a forwarded press awaits its release.
+    private int pressButton;               //The button whose press started the gesture.
+    private Component pressComponent;      //The component the gesture started on.
 
     private final MouseAdapter mouse = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
-            if (ignored(e))
+            if (gesture || ignored(e))
                 return;
+            gesture = true;
+            pressButton = e.getButton();
+            pressComponent = e.getComponent();
             pressWindow = window.getLocation();
             pressScreen = e.getLocationOnScreen();
             for (ComponentMoverListener l : listeners)
@@ -35,7 +46,7 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (ignored(e))
+            if (!gesture)
                 return;
             Point p = e.getLocationOnScreen();
             for (ComponentMoverListener l : listeners)
@@ -44,8 +55,9 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (ignored(e))
+            if (!gesture || e.getButton() != pressButton)
                 return;
+            endGesture();
             for (ComponentMoverListener l : listeners)
                 l.mouseReleased(e);
         }
@@ -64,6 +76,14 @@
         return !LMB && SwingUtilities.isLeftMouseButton(e);
     }
 
+    /**
+     * Forget the gesture in progress, if any; the next press that is not ignored starts a new one.
+     */
+    private void endGesture () {
+        gesture = false;
+        pressComponent = null;
+    }
+
     public void addComponentMoverListener (ComponentMoverListener l) {
         listeners.add(l);
     }
@@ -72,13 +92,20 @@
      * Start forwarding the mouse events of a component; registering it again changes nothing.
      */
     public void registerComponent (Component c) {
-        deregisterComponent(c);
+        c.removeMouseListener(mouse);
+        c.removeMouseMotionListener(mouse);
         c.addMouseListener(mouse);
         c.addMouseMotionListener(mouse);
     }
 
+    /**
+     * Stop forwarding the mouse events of a component; a gesture that started on it ends, and the
+     * listeners get no release for it.
+     */
     public void deregisterComponent (Component c) {
         c.removeMouseListener(mouse);
         c.removeMouseMotionListener(mouse);
+        if (c == pressComponent)
+            endGesture();
     }
 }
